For URLs under the base URL, the interceptor hands back a rebuilt response that carries only a content-type header. Anything else the server sends in its headers, such as Retry-After or a request id, is lost before the calling code sees it. Let whoever constructs the interceptor name the response headers that should survive, ignoring case and keeping repeated values, for both JSON and non-JSON bodies. Headers describing the body (type, length, encoding, transfer encoding) must never be carried over, since the body is rebuilt. Naming nothing must behave as today.

Both exits of the rewriting branch end in buildResponse, and all that reaches it from the server's answer is response.code plus the parsed or raw body. The builder starts from an empty Response.Builder, so whatever headers the server sends have no route into the result. The KDoc on the JSON variant says so openly: only content-type is set and the other headers are not copied. A response that does not qualify for rewriting goes back as it came, headers included, so the loss depends purely on which URL is called.

That is awkward because some information lives only in headers. Take a 429 answer with Retry-After: 30 and the body {"code":429,"data":"Too many requests"}. Today the caller gets status 429 and the text under reason, but asking the result for Retry-After yields null. Once the interceptor is constructed with retry-after as a name to keep, the same question yields 30, while status, message and body stay what they are.

Copying every header unconditionally would be shorter, but it would change what existing code receives. RXRetrofit.kt constructs an ErrorInterceptor, and it should keep compiling and keep getting the same responses. A second constructor parameter, keptHeaders, with an empty set as its default does that. It also makes the choice explicit: the app says which headers it relies on, instead of suddenly being handed all of them.

Some headers must not come across even when somebody names them. The body is written again from a string, so the server's Content-Length, Content-Encoding and Transfer-Encoding describe bytes that no longer exist, and the rebuilt response declares its own content type. A copied length would be wrong as soon as data is renamed to reason, because the text grows by two characters. I keep these four names in a small private set and let it win over the caller's choice, which seems friendlier than throwing from a constructor over a harmless mistake.

Header names are case-insensitive, so a plain lookup in the caller's set would be a trap: retry-after would miss Retry-After. The comparison therefore ignores case on both sides, for the caller's names and for the body names. Repeated headers matter too, since a server may send the same name several times, and all of those values should arrive in their order.

For the copying itself I prefer to start from the original Headers and strip what is not wanted, rather than call addHeader for each wanted pair. OkHttp's addHeader validates values and throws on characters outside ASCII, whereas it reads such values from the network leniently. A server sending an accented character in a kept header would then turn a readable response into an exception. Going through newBuilder and removeAll keeps the accepted values as they are, handles repeats for free, and cannot duplicate a header when the caller lists the same name in two spellings.

The builders need the original response to do this, so they take it in place of the bare status code and read the code from it. Reading its headers is still fine after string() has consumed the body, because only the body is used up. The position in the chain matters: headers replaces everything set so far, so it has to run before content-type is set. I put it directly after the status for that reason. The KDoc sentence about headers not being copied stops being true and needs to say what happens now.

The non-JSON path deserves the same treatment, as a gateway error page is just where a request id is useful. Suppose a 502 arrives with the text Bad Gateway, X-Request-Id: abc and Content-Length: 11, and both names are in the set. Parsing throws JSONException, and today the result has neither header. Afterwards it has X-Request-Id with abc, still no Content-Length header, and the text unchanged.

A test should pin down the default first: with only a base URL given, the rebuilt response has no server header besides content-type. Then it should cover a kept header named in different case, a header sent twice with both values arriving in order, a name the server does not send, which simply adds nothing, and a body header that is requested yet still left out. Each is worth running with a JSON body and with plain text, since the two go through separate builders. A kept value with a non-ASCII character is a good last case, because it guards the choice of copying whole Headers.

@@ -6,6 +6,7 @@
  */
 package com.ixvitia.conductor.api
 
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Protocol
@@ -15,7 +16,23 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class ErrorInterceptor(private val baseUrl: String) : Interceptor {
+/**
+ * Rewrites the responses of requests whose URL starts with [baseUrl].
+ *
+ * [keptHeaders] names the server's headers that the rewritten response still carries, with all
+ * their values; case does not matter. None are kept by default. Headers that describe the body
+ * are left out even when they are named, because the body is written anew.
+ */
+class ErrorInterceptor(
+    private val baseUrl: String,
+    private val keptHeaders: Set<String> = emptySet()
+) : Interceptor {
+
+    companion object {
+        // These describe the body as the server sent it, not the rebuilt one.
+        private val BODY_HEADERS =
+            setOf("Content-Type", "Content-Length", "Content-Encoding", "Transfer-Encoding")
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val response = chain.proceed(chain.request())
@@ -37,25 +54,46 @@
                     jsonObject.put("reason", jsonObject.optString("data", ""))
                     jsonObject.remove("data")
                 }
-                return buildResponse(response.code, chain.request(), jsonObject)
+                return buildResponse(response, chain.request(), jsonObject)
             } catch (e: JSONException) {
                 // the response body is not JSON
                 e.printStackTrace()
-                return buildResponse(response.code, chain.request(), body)
+                return buildResponse(response, chain.request(), body)
             }
         } else {
             return response
         }
     }
 
+    private fun isKept(name: String): Boolean {
+        return keptHeaders.any { it.equals(name, ignoreCase = true) } &&
+            BODY_HEADERS.none { it.equals(name, ignoreCase = true) }
+    }
+
     /**
-     * The message is the whole JSON text, and only the content-type header is set on the new
-     * response; the original's other headers are not copied.
+     * Strips the unwanted headers instead of adding the wanted ones one by one, since addHeader
+     * rejects non-ASCII values that a server may well send.
      */
-    private fun buildResponse(code: Int, request: Request, json: JSONObject): Response {
+    private fun headersToKeep(original: Response): Headers {
+        val builder = original.headers.newBuilder()
+        for (name in original.headers.names()) {
+            if (!isKept(name)) {
+                builder.removeAll(name)
+            }
+        }
+        return builder.build()
+    }
+
+    /**
+     * The message is the whole JSON text. The new response has its own content-type header and
+     * the kept headers of the original; the original's other headers are not copied.
+     */
+    private fun buildResponse(original: Response, request: Request, json: JSONObject): Response {
 
         return Response.Builder()
-            .code(code)
+            .code(original.code)
+            // replaces all headers set so far, so it comes before addHeader
+            .headers(headersToKeep(original))
             .message(json.toString())
             .request(request)
             .protocol(Protocol.HTTP_1_0)
@@ -67,9 +105,10 @@
             .build()
     }
 
-    private fun buildResponse(code: Int, request: Request, message: String?): Response {
+    private fun buildResponse(original: Response, request: Request, message: String?): Response {
         return Response.Builder()
-            .code(code)
+            .code(original.code)
+            .headers(headersToKeep(original))
             .message(message ?: "")
             .request(request)
             .protocol(Protocol.HTTP_1_0)
